The rebate query only ever asks the server for the first page of the dealer's records, with a page size of 10000, and never asks for more. A dealer with more records than that sees a list that is silently cut off, and no error or hint appears. The screen should show every rebate record the dealer has, still sorted oldest year and quarter first, and still delivered to the view only once. A page that comes back without a record list should end the query cleanly instead of failing while it is being sorted.

Today doGetDealerYearAndQuartersByPage builds one request with pageIndex fixed at 1 and pageSize fixed at 10000. It shows the progress dialog, subscribes, and passes response.getVoPage().getDomains() straight through orderResponse to the view. The comment above the builder says so plainly: one call returns every record up to that count, and no further pages are requested. The endpoint is paged, so anything past the first page is dropped without any sign. The ordering is also only correct for what happens to be in that first page.

The fix is to keep requesting the next page until the server has nothing more to give, then sort and deliver once. I am keeping the page size of 10000 but moving it into a single constant. That way the request the server sees for a normal dealer is the same as today, and the stop condition compares against the same number the request uses. I am not switching to a smaller page or to an "empty page only" stop rule. A short page is the usual end-of-data signal, and stopping there avoids an extra round trip for nearly every dealer. An empty or missing list also ends the loop, which covers the case where the record count is an exact multiple of the page size.

The structure becomes a public entry point that starts at page 1 with a fresh accumulator list. A private helper takes the page index and the accumulated list. It builds the request with that index, adds whatever the page returns, and then either recurses with pageIndex + 1 or hands orderResponse(collected) to the view. Recursion through the subscribe callback fits how the file already chains work through compose(ioAndLife()) and timaOnNext, and it needs no blocking or extra operators. Every page still goes through timaOnNext, so a rejected page stops the loop the same way a rejected single response stops delivery today. Errors on any page still go to timaOnError.

The progress dialog needs some care. timaOnNext probably dismisses it, since nothing else here does. If the dialog were shown only once, it would probably vanish after page 1 while later pages still load. So the helper shows it before each page request, the same way the single request did. Whether showProgressDialog copes with being called while a dialog is already visible still has to be checked in the view base class. For the common single-page case it is called exactly once, as now.

Some things a caller could notice. The view now receives the accumulator list rather than the response's own list instance. The contents are the same whenever there is only one page, and sorting is still in place on the list that is handed over. If getDomains() returns null, the present code throws inside Collections.sort on a null list. The new code treats that as the end of data and delivers whatever was collected, an empty list if nothing came before. RebateQueryActivity only constructs the presenter and calls the public method, so the method's name and signature stay as they are. The file header comment about the single request has to be reworded, and the inline comment about page 1 and no further pages goes away with the fixed request.

Two examples with the new lines. A dealer with 5 records gets one request for page 1. It returns 5, which is fewer than 10000, so the view gets those 5 sorted, exactly as today. A dealer with 10003 records today gets only the first 10000, in whatever order the server chose and then sorted among themselves. With the change, page 1 returns 10000, equal to the page size, so page 2 is requested. It returns 3, and the view receives all 10003 sorted together, for example (2018,4) before (2019,1) even if they arrived on different pages. With exactly 10000 records, page 2 comes back empty and the view gets the 10000.

A test should stub the API to return pages of a full and then a short length. It should check that pageIndex goes up by one each time and that pageSize stays at the constant. It should also check that the view is called once with the merged, ordered list. Further cases: an exact multiple followed by an empty page, a null domain list on the first page, and a timaOnNext rejection on page 2, which should leave the view uncalled.

@@ -1,8 +1,8 @@
 /*
- * Fetches the logged-in dealer's rebate records by year and quarter and hands them to the view
- * sorted oldest first. The request takes the dealer code from the stored login info and is
- * composed with ioAndLife(). Only a response accepted by timaOnNext reaches the view, and errors
- * go to timaOnError.
+ * Fetches the logged-in dealer's rebate records by year and quarter, page after page until a page
+ * comes back short or empty, and hands all of them to the view sorted oldest first. Each request
+ * takes the dealer code from the stored login info and is composed with ioAndLife(). The view is
+ * only reached once every page has been accepted by timaOnNext, and errors go to timaOnError.
  */
 package com.quarero.fawvw_after_sale.business.home.float_func.rebate_query;
 
@@ -17,25 +17,42 @@
 
 public class RebateQueryPresenter<V extends IRebateQueryContact.IView>
         extends TimaPresenterWrapper<V> implements IRebateQueryContact.IPresenter {
+    /** Records requested per page; a page holding fewer than this is taken as the last one. */
+    private static final int PAGE_SIZE = 10000;
+
     @Override
     public void doGetDealerYearAndQuartersByPage() {
+        requestPage(1, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page, appends its records to collected and either asks for the next page or,
+     * when this page is short or empty, hands everything collected to the view sorted.
+     */
+    private void requestPage(int pageIndex, ArrayList<RebateQueryResponse.VoPageBean.DomainsBean> collected) {
         ApiBusiness apiBusiness = RetrofitHelper.getBusinessApi();
-        // Asks for page 1 with a page size of 10000, so a single call returns every record up to
-        // that count and no further pages are requested.
         RequestHelper helper = new RequestHelper.Builder()
                 .path("after-Sale-Communication/RebateService/getDealerYearAndQuartersByPage")
                 .query("dealerCode",LoginInfoManager.getInstance().getUserInfoBean().getData().getExtInfo().getDealerCode())
-                .query("pageIndex", 1)
-                .query("pageSize", 10000)
+                .query("pageIndex", pageIndex)
+                .query("pageSize", PAGE_SIZE)
                 .commonBuild();
-        // The dialog is shown before the call is subscribed, so it is already visible while the
-        // request runs.
+        // The dialog is shown before each page is subscribed, so it stays visible while later
+        // pages are still loading.
         mView.showProgressDialog();
         apiBusiness.getDealerYearAndQuartersByPage(helper.getQueryMap())
                 .compose(ioAndLife())
                 .subscribe(response -> {
                     if (timaOnNext(response)) {
-                        mView.onGetDealerYearAndQuartersByPage(orderResponse(response.getVoPage().getDomains()));
+                        ArrayList<RebateQueryResponse.VoPageBean.DomainsBean> page = response.getVoPage().getDomains();
+                        if (page != null) {
+                            collected.addAll(page);
+                        }
+                        if (page == null || page.size() < PAGE_SIZE) {
+                            mView.onGetDealerYearAndQuartersByPage(orderResponse(collected));
+                        } else {
+                            requestPage(pageIndex + 1, collected);
+                        }
                     }
                 }, throwable -> timaOnError(throwable));
     }
